The decoding and encoding code for the flash sale progress response relies on bare numbers. The positions of value and displayValue, the bits that record which of them were read, and the -1 that ends decoding are all repeated as literals. The index loop is also hard to follow, with nested inverted checks and an integer used as a flag. A slip in any one number would silently mix up fields or misreport what was read. Give each number one named definition and make the loop readable. Decoded results, errors and the written format must stay exactly as they are.

The deserializer handles a structure with two elements, a float called value and a string called displayValue. It has two ways through. When composite.y() is true it reads positions 0 and 1 directly and sets the mask to 3. Otherwise it loops, taking an index from composite.x(descriptor) each time, reading the matching element and adding a bit to the mask. The serializer then writes the same two elements with the same literal positions.

Nothing here computes a wrong answer today. The weakness is that one small layout is written out many times with nothing tying the copies together. Position 1 appears in the direct branch, in the loop's comparison, in the loop's read and in the write. The mask values 1, 2 and 3 are derived from those positions, but only a comment says so. The literal 1 even has several meanings in the loop: the position of displayValue, the bit for value, and the starting state of the reading flag.

The loop adds to the trouble. It starts with reading at 1 and runs until reading becomes 0, which happens only in an else at the very bottom. The checks are inverted and nested three deep, so the case for index 0 comes after the case for index 1, and the error for an unknown index sits in the innermost block. To learn what index 0 does, I have to unwind two negations. That is a lot of structure for two fields and an end marker.

I want the positions to be the primary facts and the bits to follow from them. VALUE_INDEX is 0 and DISPLAY_VALUE_INDEX is 1, and each read bit is 1 shifted left by its position, which gives 1 and 2. ALL_READ is the two combined, so it is 3 without anybody typing 3. Writing the bits as separate literals would name them but leave the relationship to chance. DECODE_DONE names the -1 that ends the loop. All of these are compile-time constants, so they can also serve as switch labels, and being private they add nothing that other classes could come to depend on.

For the loop, a switch over the index fits better than straightening the if chain, because there are exactly two known positions and everything else is an error. The fetch of the next index moves into the for header, so the end condition stands where a reader looks for it and the reading flag disappears. I considered splitting the two branches into helper methods, but both fill the same three locals for the single constructor call that follows. Separate helpers would each have to close the structure and build the response, or pass three results back, which is worse than one method with a clear loop.

Take a decoder whose composite.y() is false and which yields index 1, then -1, with the string "40%". Under the present lines the first pass goes through both inequality checks, reads the string and sets the mask to 2. The second pass sets reading to 0. The constructor receives 0.0, 2 and "40%". Under the new lines the first index selects the DISPLAY_VALUE_INDEX case and adds DISPLAY_VALUE_READ, which is also 2, and then -1 fails the loop condition. The constructor receives the same three arguments.

An index such as 2 is the other case worth tracing. At present it is neither -1, 0 nor 1, so SerializationErrors.throwUnknownIndex(2) is called, followed by return null. In the new loop it reaches the default case, which makes the same call with the same argument and has the same return. I keep that return because the method must not fall through to building a response, whatever the call before it does. Neither version closes the structure on that path. A negative index other than -1 is treated as unknown both before and after.

The quieter cases hold too. If -1 comes first, the mask stays 0, value stays 0.0 and displayValue stays null. If the same index comes twice, the later read overwrites the earlier one and the bit is simply set again. The order of calls on the decoder does not change either: one fetch, then one read, then the next fetch, with no fetch after -1. That matters because a decoder keeps its place in the input, so an extra or missing fetch would be a real behaviour change.

On the writing side, only the literal positions in encodeFloatElement and encodeStringElement become names. They evaluate to 0 and 1 and the calls keep their order, so the output is the same. The static initializer needs some care, because addElement takes no position: the order of the two calls decides it. I add a comment there linking that order to the two index names. The element count of 2 stays a literal beside those calls, since it describes how many of them follow and is not a position or a bit.

The serializers for the paginated shop product and for the product details both pass INSTANCE when they decode and encode their nested flash sale progress, at positions 22 and 45. INSTANCE and the public methods they go through keep their signatures, so neither needs touching. The response constructor still takes the float, the mask and the string in that order. It probably uses the mask to reject a response with a missing required field, which is a further reason to keep the mask values identical for every sequence of indices.

A test should pin down the mask as well as the fields, since a wrong bit is the easiest mistake here. With a stub decoder I would cover the direct branch, both elements by index in either order, only one element, no elements, and an unknown index such as 2. What the partial cases should end in depends on how the constructor treats the mask, and that still has to be checked before writing the expectations. A round trip through an encoder would confirm that value and displayValue are still written at positions 0 and 1 in that order.

@@ -16,6 +16,15 @@
 public final class ProductFlashSaleProgressResponseSerializer implements GeneratedSerializer {
    public static final ProductFlashSaleProgressResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of each element in the descriptor.
+   private static final int VALUE_INDEX = 0;
+   private static final int DISPLAY_VALUE_INDEX = 1;
+   // Mask bit of each element, derived from its position.
+   private static final int VALUE_READ = 1 << VALUE_INDEX;
+   private static final int DISPLAY_VALUE_READ = 1 << DISPLAY_VALUE_INDEX;
+   private static final int ALL_READ = VALUE_READ | DISPLAY_VALUE_READ;
+   // Taken in place of an index when there are no more elements to read.
+   private static final int DECODE_DONE = -1;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -26,40 +35,34 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ProductFlashSaleProgressResponseSerializer.descriptor;
       CompositeDecoder composite = decoder.b(descriptor);
-      int index;
       float value = 0.0F;
-      // bit 0: value read, bit 1: displayValue read
+      // VALUE_READ and DISPLAY_VALUE_READ bits of the elements read so far
       int mask = 0;
       String displayValue;
-      // In this branch both elements are read at their fixed indices 0 and 1, and the mask is set
-      // to 3, meaning both bits.
+      // In this branch both elements are read at their fixed indices, and the mask gets both bits.
       if (composite.y()) {
-         value = composite.I(descriptor, 0);
-         displayValue = composite.w(descriptor, 1);
-         mask = 3;
+         value = composite.I(descriptor, VALUE_INDEX);
+         displayValue = composite.w(descriptor, DISPLAY_VALUE_INDEX);
+         mask = ALL_READ;
       } else {
          displayValue = null;
 
-         // Otherwise indices are taken one at a time until -1 ends the loop, and any index other
-         // than 0 or 1 raises an error. For example, if only index 1 arrives, the mask ends at 2
-         // and value stays 0.0.
-         for(int reading = 1; reading != 0; ) {
-            index = composite.x(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     SerializationErrors.throwUnknownIndex(index);
-                     return null;
-                  }
-
-                  displayValue = composite.w(descriptor, 1);
-                  mask |= 2;
-               } else {
-                  value = composite.I(descriptor, 0);
-                  mask |= 1;
-               }
-            } else {
-               reading = 0;
+         // Otherwise indices are taken one at a time until DECODE_DONE ends the loop, and any index
+         // that belongs to neither element raises an error. For example, if only displayValue
+         // arrives, the mask ends at DISPLAY_VALUE_READ and value stays 0.0.
+         for(int index = composite.x(descriptor); index != DECODE_DONE; index = composite.x(descriptor)) {
+            switch (index) {
+               case VALUE_INDEX:
+                  value = composite.I(descriptor, VALUE_INDEX);
+                  mask |= VALUE_READ;
+                  break;
+               case DISPLAY_VALUE_INDEX:
+                  displayValue = composite.w(descriptor, DISPLAY_VALUE_INDEX);
+                  mask |= DISPLAY_VALUE_READ;
+                  break;
+               default:
+                  SerializationErrors.throwUnknownIndex(index);
+                  return null;
             }
          }
       }
@@ -81,8 +84,8 @@
       SerialDescriptor descriptor = ProductFlashSaleProgressResponseSerializer.descriptor;
       ElementEncoder composite = encoder.b(descriptor);
       // Elements are written in descriptor order, index 0 then index 1, matching childSerializers.
-      composite.encodeFloatElement(descriptor, 0, response.value);
-      composite.encodeStringElement(descriptor, 1, response.displayValue);
+      composite.encodeFloatElement(descriptor, VALUE_INDEX, response.value);
+      composite.encodeStringElement(descriptor, DISPLAY_VALUE_INDEX, response.displayValue);
       composite.endStructure(descriptor);
    }
 
@@ -90,6 +93,8 @@
       ProductFlashSaleProgressResponseSerializer instance = new ProductFlashSaleProgressResponseSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.ProductFlashSaleProgressResponse", instance, 2);
+      // Call order decides each element's position, so it has to follow VALUE_INDEX and
+      // DISPLAY_VALUE_INDEX.
       // The false argument marks each element as required rather than optional.
       generatedDescriptor.addElement("value", false);
       generatedDescriptor.addElement("displayValue", false);
